The page-launch frame rate measurement keeps running when the user leaves the app. If ListActivity pauses, the app goes to the background, and the user later comes back through DetailActivity, the result is reported as an ordinary "ListActivity|DetailActivity" switch, although it spans all the time in between. Such results distort the page-launch figures. A measurement should be dropped without a result as soon as the app leaves the foreground, and the next resume should report nothing. A resume with no preceding pause should not touch the FPS monitor at all. Ordinary switches must be reported as before.

The class treats a pause as the beginning of a switch and the next resume as its end. On resume it compares previousActivityName with currentActivityName. Equal names cancel the shared event, and different names end it under a "previous|current" label. Nothing else closes a measurement, because onActivityStarted and onActivityStopped are both empty. The class therefore assumes that a resume always follows a pause promptly.

That assumption fails when the app goes to the background. Suppose ListActivity pauses and stops because the user goes to the home screen, and ten minutes later a notification opens DetailActivity. The names differ, so the present code sets pageName to "ListActivity|DetailActivity" and calls endWithEventQuietly. The result carries the same label as a direct switch, but its measurement was open for the whole ten minutes. If the user returns to ListActivity instead, the names match and the event is cancelled, but only at that late resume.

The stop callback is the right place to detect this. In a normal switch between two full-screen activities, Android pauses the old activity, starts and resumes the new one, and only then stops the old one. When the app leaves the foreground, the last activity stops without another one having started. I therefore count started activities: onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and zero means that the app has left the foreground.

A time limit on the resume side would be simpler to write, but it would need an arbitrary threshold. It would also discard slow launches, which are the ones this measurement should reveal, and the monitor would keep running in the background until the next resume. Cancelling on any stop while a switch is open would work for the usual callback order. However, it would lose a valid result if the old activity stopped after the new one had started but before it had resumed. The count handles that order, because it is still one at that moment.

The count alone is not enough, since the resume after a background stay must know that its switch is already closed. previousActivityName can carry that state if null means that no switch is open. I clear it after a cancel and after an end, and the resume handler returns early when it is null. A separate boolean would have to be kept in step with the name, so I prefer the single field. The cancel call and the clearing belong together in a small private function, cancelOpenSwitch, because both the resume and the stop handler need them.

With the new lines, the background example runs as follows. ListActivity is the only started activity, so the count is 1. Its pause stores the name, and its stop brings the count to 0 while previousActivityName is still "ListActivity", so the event is cancelled and the name becomes null. When DetailActivity starts, the count returns to 1, and its resume finds null and reports nothing. In a direct switch, the count goes from 1 to 2 when DetailActivity starts, the resume ends the event as "ListActivity|DetailActivity", and the later stop brings the count back to 1.

The early return also changes the very first resume. At present previousActivityName is null there, so the label becomes "null|Current" and endWithEventQuietly is called for an event that never started. The existing comment says that this call is ignored, so no result is lost by skipping it. It does mean that the lazy mFpsMonitor is looked up at the first resume today, although its comment names the first pause. After the change the lookup really happens at the first pause, and the comment can say why.

Two edge cases need care. If the callbacks are registered after an activity has started, its stop arrives without a counted start, so I clamp the count at zero to keep it from going negative and hiding later background stays. In that situation a late stop could at worst drop one valid measurement, which I accept over reporting a false one. The other case is a configuration change that recreates the only activity: the count also reaches zero there, and the event is cancelled at the stop. Today the same event is cancelled at the resume because the names match, so no result is reported either way.

A test should use a recording IFpsMonitor and drive the callbacks directly. It should pin down that pause, stop, then start and resume of another activity gives one cancel and no end. It should also check that a direct switch gives exactly one end with the expected pageName, including when the old activity stops before the new one resumes. Further cases are pause and resume of the same activity, which gives one cancel, and a first resume without a pause, which makes no monitor call. A stop without a counted start, followed by a normal background stay, would cover the clamp.

@@ -3,7 +3,9 @@
  * When an activity pauses, its name is stored and monitoring starts for one shared "page_launch"
  * event. When an activity resumes, the measurement is cancelled if it is the same activity, or
  * ended under a "previous|current" label if it is a different one. A pause must come before the
- * matching resume for a measurement to exist.
+ * matching resume for a measurement to exist. The measurement is also cancelled when the last
+ * started activity stops: the app has then left the foreground, and the time until it returns does
+ * not belong to any switch.
  */
 package com.alvabex.quality.specific.fps
 
@@ -19,12 +21,23 @@
 private const val FPS_PAGE_LAUNCH = "page_launch"
 
 class ActivityFpsLifecycle : Application.ActivityLifecycleCallbacks {
+    /**
+     * The activity whose pause opened the switch that is being measured. It is null while no switch
+     * is open: before the first pause, after a resume, and after the app has left the foreground.
+     */
     private var previousActivityName: String? = null
     private var currentActivityName: String? = null
 
+    /**
+     * How many activities have started and not yet stopped. At zero, the app is not in the
+     * foreground.
+     */
+    private var startedActivityCount = 0
+
 
     /**
-     * The monitor is looked up on first use, which is the first pause.
+     * The monitor is looked up on first use, which is the first pause. Resumes and stops that come
+     * earlier find no open switch and leave the monitor alone.
      */
     private val mFpsMonitor: IFpsMonitor by lazy {
         QualityProxy.fpsMonitor
@@ -58,15 +71,19 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityName = activity.localClassName
-        // If no pause has been seen yet, previousActivityName is null and the label reads
-        // "null|Current"; ending an event that never started is ignored by the quiet call.
+        // Without an open switch there is nothing to cancel or end. This is so for the very first
+        // resume, and for the first resume after the app returns to the foreground.
+        if (previousActivityName == null) {
+            return
+        }
         if (previousActivityName == currentActivityName) {
-            mFpsMonitor.cancelWithEventQuietly(fpsEvent)
+            cancelOpenSwitch()
         } else {
             // For example, pausing ListActivity and resuming DetailActivity labels the event
             // "ListActivity|DetailActivity".
             fpsEvent.pageName = "$previousActivityName|$currentActivityName"
             mFpsMonitor.endWithEventQuietly(fpsEvent, null)
+            previousActivityName = null
         }
     }
 
@@ -75,12 +92,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
     }
 
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity that started before these callbacks were registered was never counted, so
+        // its stop must not push the count below zero.
+        startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
+        // In a normal switch the next activity starts before the paused one stops. The count
+        // reaches zero when the app leaves the foreground or its only activity is recreated.
+        if (startedActivityCount == 0 && previousActivityName != null) {
+            cancelOpenSwitch()
+        }
+    }
 
+    /**
+     * Closes the open switch without reporting a result. The next pause opens a new one.
+     */
+    private fun cancelOpenSwitch() {
+        mFpsMonitor.cancelWithEventQuietly(fpsEvent)
+        previousActivityName = null
     }
 
 
